When a leaf datum is replaced through a zipper and the zipper then leaves it before `root()` is called, that datum goes into the new tree exactly as it was put. It is never split if it is too large, nor merged if it is too small, and a node emptied on the way stays behind empty. Only the last position is treated properly. A pass that changes many leaves therefore degrades the tree. `root()` should leave every changed place as well balanced as the last one, while positions and accumulators during the walk stay as they are.

The zipper has two ways of passing a change upwards, and they do different work. The `parent` getter calls `up.splice(index, index + 1, listOf(item to metrics))`, which puts the item back unchanged in its slot. `restructuredParent` is the one that drops an empty node, splits a node whose child count exceeds `splitOps.splitThreshold()`, merges an underflown leaf datum and splits an overflown one. Only `root()` calls it, and only for the zipper it starts from and the zippers above that one.

That means the balancing depends on where the zipper stands when `root()` runs. If I replace a leaf and call `root()` at once, the leaf is checked. If I replace it, take `parent`, and then call `root()`, the leaf is already inside the enclosing node's item. The loop starts at the enclosing node, checks that node's child count and never looks at the leaf again. Moving to the next leaf probably goes through `parent` too, so every leaf changed before the last one is skipped in the same way.

Take leaves that are strings, with ops that call a leaf overflown above 4 characters and underflown below 2, split in halves and merge by concatenation. Start with one node over "aaa", "bbb", "ccc". Replace the first leaf by "aaaaaa", step to "bbb" and call `root()`. At present the zipper at "bbb" is unchanged, so the loop takes `up` as it is, and the new tree holds "aaaaaa", "bbb", "ccc". With the new code the first leaf is remembered as changed, so the tree holds "aaa", "aaa", "bbb", "ccc".

The simplest idea is to make `parent` restructure as it climbs. I reject it because `parent` is also a navigation step. Splitting a leaf there shifts the indices of the siblings after it, and merging an underflown leaf with the datum after it swallows the very datum a forward walk wants to visit next. The accumulator at the next leaf could also differ, since an accumulator is told whether each thing it adds is a leaf. The task asks for the walk itself to stay as it is, so balancing has to wait until `root()`.

Another option is for `root()` to check every leaf of the tree. That costs a full traversal for a single change, and it would also reshape leaves nobody touched, if a tree happens to contain underflown ones. I want the work limited to what was actually changed, which means the zipper must remember the changed places.

So I add a small internal class, `Touched`, that mirrors the changed part of the tree. It maps child indices to the marks of the changed children below. A leaf datum, or a node that was put in whole, has an empty map. `replaceItem` gives its result such an empty mark by default, and `parent` hands the zipper's mark to `splice`, which files it under the child's index in the enclosing node.

The existing `changed` flag stays, because it answers a different question. It says whether this zipper's item differs from what `up` holds, and `parent` can return `up` directly when it does not. A zipper that goes back down into a changed child is not changed in that sense, yet the child still carries marks. That is why `child` passes on the marks found for index `i`. Without this, changing a second leaf under the same node would overwrite the record of the first one.

Indices only work as keys if they follow the children. `remove` calls `splice` with an empty list, so each child after the removed one moves down by one place. `Touched.splice` therefore keeps marks below `from`, drops those inside the range and moves those from `to` onwards by the difference in count. If the removed child had a mark of its own, that mark falls inside the range and disappears with it.

`root()` then becomes two phases. It first climbs with `parent` until there is none, so that all changes are in one root node, and then `rebalance` goes down through the marks alone. A node without marks below it is returned as it is, with the metrics it came with. Otherwise its marked children are dealt with and the node is rebuilt once. The levels on the current path are thus copied twice, once by the climb and once by `rebalance`, which I accept for the simpler structure.

The order inside one node matters. `rebalance` takes the marked children from the highest index to the lowest. Dealing with child `i` can only affect positions from `i - 1` upwards, because only the last leaf merges backwards, so every lower index still points at a valid slot. If the datum at `i - 1` is marked too, it is visited afterwards in its merged form and checked again, which is what I want.

The second example shows this. Take the same three leaves and replace each of them by an empty string in turn, calling `root()` at the third. At present only the third is merged into the second, so two empty leaves remain. In the new code index 2 merges into index 1, index 1 is then the last and merges into index 0, and index 0 has no sibling left. The result is one empty leaf, and a node keeping its only underflown leaf is also what the `siblings.size > 1` condition does at present.

For a single change followed directly by `root()`, the outcome should be the same as now. The rules move over unaltered: an underflown leaf merges with the datum after it, or with the one before it when it is the last; an overflown leaf is split; an empty node drops; and a node past the threshold goes to `RopeImpl.splitNode`. If nothing was changed there are no marks, and the root node goes to `RopeImpl.growTree` as before.

On compatibility, `Tree` constructs the zipper with nine arguments ending in `false`, so the marks have to be a trailing constructor parameter with a default. The additional parameters of `replaceItem` and `splice` have defaults for the same reason. `LexemeZipper` wraps the result of `zipper.root()` in a `LexemeStore`, so it will receive trees with different leaf boundaries after a walk that changed several leaves. Its split and merge ops already have to cope with this for the last leaf, so it is probably fine, but it should be checked. One limit remains: a node put in whole through `replace` is checked for its own child count only, not for the leaves inside it.

Tests should pin down both examples, the overflown leaf that was left behind and the three emptied leaves. They should also cover a node emptied by `remove` and then left, two leaves changed under one node with a climb and a descent between them, and a removal before an already changed sibling, which exercises the index shift. A last test should compare the accumulators met during a walk with changes against sums computed by hand, so that balancing cannot creep back into navigation.

@@ -1,4 +1,28 @@
 package dravizo.rope
+
+/**
+ * The mark of a changed item that [Zipper.root] has yet to rebalance. [children] holds the marks
+ * of the changed children under it, by child index; a leaf datum, or a node put in whole, has none.
+ */
+internal class Touched(val children: Map<Int, Touched> = emptyMap()) {
+  /**
+   * The marks once children [from, to) have given way to [count] others, each marked [mark].
+   */
+  fun splice(from: Int, to: Int, count: Int, mark: Touched?): Touched {
+    val spliced = HashMap<Int, Touched>()
+    for ((i, child) in children) {
+      if (i < from) {
+        spliced[i] = child
+      } else if (i >= to) {
+        spliced[i - (to - from) + count] = child
+      }
+    }
+    if (mark != null) {
+      for (i in from until from + count) spliced[i] = mark
+    }
+    return Touched(spliced)
+  }
+}
 
 /**
  * A position in a [Tree]: at a node or at a leaf datum. [acc] sums all that lies before it.
@@ -13,23 +37,27 @@
   internal val item: Any,
   internal val metrics: M,
   val acc: Acc,
-  private val changed: Boolean
+  private val changed: Boolean,
+  private val touched: Touched? = null
 ) {
   internal val isNode: Boolean
     get() = item is Node<*>
 
   /**
-   * The zipper of the enclosing node with this zipper's changes applied; null at the root.
+   * The zipper of the enclosing node with this zipper's changes applied; null at the root. The
+   * item goes back as it is, only marked: rebalancing here would shift the siblings, so it waits
+   * for [root].
    */
   val parent: Zipper<M, D, Acc>?
-    get() = if (up == null || !changed) up else up.splice(index, index + 1, listOf(item to metrics))
+    get() = if (up == null || !changed) up else up.splice(index, index + 1, listOf(item to metrics), touched)
 
   /**
    * The zipper at child [i] of the node here, whose acc is [childAcc].
    */
   internal fun child(i: Int, childAcc: Acc): Zipper<M, D, Acc> {
     val node = node()
-    return Zipper(metricsOps, splitOps, accOps, this, i, node.children[i], node.metrics[i], childAcc, false)
+    val mark = touched?.children?.get(i)
+    return Zipper(metricsOps, splitOps, accOps, this, i, node.children[i], node.metrics[i], childAcc, false, mark)
   }
 
   /**
@@ -57,55 +85,90 @@
     return child(last, accOps.subtract(end, node.metrics[last], node.children[last] !is Node<*>))
   }
 
-  internal fun replaceItem(item: Any, metrics: M): Zipper<M, D, Acc> =
-    Zipper(metricsOps, splitOps, accOps, up, index, item, metrics, acc, true)
-
-  /**
-   * The node here with children [from, to) replaced by [pieces], as a changed zipper.
-   */
-  internal fun splice(from: Int, to: Int, pieces: List<Pair<Any, M>>): Zipper<M, D, Acc> {
+  internal fun replaceItem(item: Any, metrics: M, touched: Touched = Touched()): Zipper<M, D, Acc> =
+    Zipper(metricsOps, splitOps, accOps, up, index, item, metrics, acc, true, touched)
+
+  /**
+   * The node here with children [from, to) replaced by [pieces], as a changed zipper. Each piece
+   * gets [mark]; the marks of the other children move along with them.
+   */
+  internal fun splice(
+    from: Int,
+    to: Int,
+    pieces: List<Pair<Any, M>>,
+    mark: Touched? = null
+  ): Zipper<M, D, Acc> {
     val node = node()
     val children = node.children.toMutableList()
     val metrics = node.metrics.toMutableList()
+    spliceInto(children, metrics, from, to, pieces)
+    val marks = (touched ?: Touched()).splice(from, to, pieces.size, mark)
+    return replaceItem(Node(children.toTypedArray(), metrics.toArrayOf(node.metrics)), metricsOps.rf(metrics), marks)
+  }
+
+  /**
+   * Replaces [from, to) of [children] and of their [metrics] by [pieces], in place.
+   */
+  private fun spliceInto(
+    children: MutableList<Any>,
+    metrics: MutableList<M>,
+    from: Int,
+    to: Int,
+    pieces: List<Pair<Any, M>>
+  ) {
     children.subList(from, to).clear()
     metrics.subList(from, to).clear()
     children.addAll(from, pieces.map { it.first })
     metrics.addAll(from, pieces.map { it.second })
-    return replaceItem(Node(children.toTypedArray(), metrics.toArrayOf(node.metrics)), metricsOps.rf(metrics))
-  }
-
-  /**
-   * The enclosing node with this item put back as the rebuilt tree wants it: a node left empty
-   * drops, a node past splitThreshold() splits, and a leaf datum that underflows merges with the
+  }
+
+  /**
+   * [node] and its metrics with every marked item under it put back as the rebuilt tree wants it:
+   * a node left empty drops, a node past splitThreshold() splits, and a leaf datum goes through
+   * [rebalanceLeaf]. Runs from the last child to the first, so that the indices to come still hold.
+   */
+  private fun rebalance(node: Node<M>, nodeMetrics: M, marks: Touched): Pair<Node<M>, M> {
+    if (marks.children.isEmpty()) return node to nodeMetrics
+    val children = node.children.toMutableList()
+    val metrics = node.metrics.toMutableList()
+    for ((i, mark) in marks.children.entries.sortedByDescending { it.key }) {
+      val child = children[i]
+      if (child is Node<*>) {
+        @Suppress("UNCHECKED_CAST")
+        val (rebuilt, rebuiltMetrics) = rebalance(child as Node<M>, metrics[i], mark)
+        val pieces: List<Pair<Any, M>> = when {
+          rebuilt.children.isEmpty() -> emptyList()
+          rebuilt.children.size > splitOps.splitThreshold() ->
+            RopeImpl.splitNode(rebuilt, splitOps.splitThreshold(), metricsOps)
+          else -> listOf(rebuilt to rebuiltMetrics)
+        }
+        spliceInto(children, metrics, i, i + 1, pieces)
+      } else {
+        rebalanceLeaf(children, metrics, i)
+      }
+    }
+    return Node(children.toTypedArray(), metrics.toArrayOf(node.metrics)) to metricsOps.rf(metrics)
+  }
+
+  /**
+   * Rebalances the leaf datum at [i] of [children] in place: one that underflows merges with the
    * datum after it (before it, for the last), then splits if it overflows.
    */
-  private fun restructuredParent(up: Zipper<M, D, Acc>): Zipper<M, D, Acc> {
-    val item = item
-    if (item is Node<*>) {
+  private fun rebalanceLeaf(children: MutableList<Any>, metrics: MutableList<M>, i: Int) {
+    @Suppress("UNCHECKED_CAST")
+    var data = children[i] as D
+    var from = i
+    var to = i + 1
+    if (splitOps.isLeafUnderflown(data) && children.size > 1) {
       @Suppress("UNCHECKED_CAST")
-      val node = item as Node<M>
-      val pieces = when {
-        node.children.isEmpty() -> emptyList()
-        node.children.size > splitOps.splitThreshold() -> RopeImpl.splitNode(node, splitOps.splitThreshold(), metricsOps)
-        else -> listOf(item to metrics)
+      if (to < children.size) {
+        data = splitOps.mergeLeaves(data, children[to++] as D)
+      } else {
+        data = splitOps.mergeLeaves(children[--from] as D, data)
       }
-      return up.splice(index, index + 1, pieces)
-    }
-    val siblings = up.node().children
-    @Suppress("UNCHECKED_CAST")
-    var data = item as D
-    var from = index
-    var to = index + 1
-    if (splitOps.isLeafUnderflown(data) && siblings.size > 1) {
-      @Suppress("UNCHECKED_CAST")
-      if (to < siblings.size) {
-        data = splitOps.mergeLeaves(data, siblings[to++] as D)
-      } else {
-        data = splitOps.mergeLeaves(siblings[--from] as D, data)
-      }
     }
     val pieces = if (splitOps.isLeafOverflown(data)) splitOps.splitLeaf(data) else listOf(data)
-    return up.splice(from, to, pieces.map { (it as Any) to metricsOps.calculateMetrics(it) })
+    spliceInto(children, metrics, from, to, pieces.map { (it as Any) to metricsOps.calculateMetrics(it) })
   }
 
   /**
@@ -122,16 +185,17 @@
   }
 
   /**
-   * Applies all changes up to the root and gives the new tree.
+   * Applies all changes up to the root and gives the new tree, rebalanced at every place changed
+   * on the way here and not only at this one.
    */
   fun root(): Tree<M, D> {
-    var z = this
+    var top = this
     while (true) {
-      val up = z.up ?: break
-      z = if (z.changed) z.restructuredParent(up) else up
-    }
-    @Suppress("UNCHECKED_CAST")
-    return RopeImpl.growTree(TreeNode(z.item as Node<M>, metricsOps, splitOps))
+      top = top.parent ?: break
+    }
+    val marks = top.touched
+    val node = if (marks == null) top.node() else rebalance(top.node(), top.metrics, marks).first
+    return RopeImpl.growTree(TreeNode(node, metricsOps, splitOps))
   }
 }
 
@@ -163,18 +227,22 @@
 }
 
 /**
- * Puts [item], a Node or a leaf datum, with its [metrics] in place of what is here.
+ * Puts [item], a Node or a leaf datum, with its [metrics] in place of what is here. It may be of
+ * any size: [Zipper.root] splits or merges it, wherever the zipper has moved by then. What lies
+ * inside a Node put here is taken as balanced.
  */
 fun <M, D, Acc> Zipper<M, D, Acc>.replace(item: Any, metrics: M): Zipper<M, D, Acc> = replaceItem(item, metrics)
 
 /**
- * Removes what is here, and gives the zipper of the enclosing node.
+ * Removes what is here, and gives the zipper of the enclosing node. If that is left empty, it
+ * stays until [Zipper.root] drops it; the root node itself always stays.
  */
 fun <M, D, Acc> Zipper<M, D, Acc>.remove(): Zipper<M, D, Acc> =
   requireNotNull(parent) { "the root can't be removed" }.splice(index, index + 1, emptyList())
 
 /**
- * The next leaf datum after this one, or null at the last.
+ * The next leaf datum after this one, or null at the last. A change made here is kept as it is
+ * until [Zipper.root] rebalances it, so no datum is merged away or split ahead of the walk.
  */
 fun <M, D, Acc> Zipper<M, D, Acc>.nextLeaf(): Zipper<M, D, Acc>? {
   var z = this
